The remote config callback does not reliably finish a fetch. If anything throws while a response is being handled, the manager's loading flag is never cleared. Examples are a response of an unexpected type, or a failure while storing or applying the configuration. After that, every later fetch probably stays blocked for the rest of the process. The completion runnable also runs while loading is still set, so it cannot start a follow-up fetch. In addition, a caller has no way to supply that runnable at all. Every outcome of a fetch should release the loading flag first and then run the completion hook.

Both callback methods end the same way: they run onFinished if it is non-null, and then they call manager.loading.set(false). Neither method protects those lines. In onSuccess the first statement casts resp to AdConfigRsp. The success branch then installs a new AdConfigHolder, writes to MmkvStore, calls AdLoadHelper.clearStaleCounters, reports an event, resets the auto loaders and possibly calls AdConfigManager.applyConfig. Any of these can throw. When one does, control never reaches the final set(false), and the flag stays true.

The loading flag is an AtomicBoolean-style guard on the manager. The fetch path probably uses it to refuse a second request while one is in flight. A stuck flag therefore does more than log an error once. It probably turns off remote config refreshing until the process restarts, including the three-hour staleness refresh and the quick retry that the 10004 branch schedules by backdating key_ad_request_time. That is the real defect here, and it can happen on every failure in the success path.

The second weakness is the order of the two final steps. onFinished runs before the flag is released. If the hook wants to react to the outcome by starting another fetch, the manager probably still sees loading as true and rejects the request. If the hook throws, the flag is again left set. The header comment itself promises that the flag is cleared "in both outcomes", so a hook should not be able to break that promise.

The third point is that onFinished is a final field, and the only constructor assigns it null. The header describes running onFinished "when that is set", yet nothing can set it. I am adding a second constructor that takes the runnable. The existing one-argument constructor will delegate to it with null. The manager constructs the callback as new RemoteConfigCallbackWithRunnable(this), and that still compiles and still gets a callback with no hook. The field names manager and onFinished stay public and unchanged.

To make finishing reliable, I am putting the two steps in a private finish() method. It sets loading to false first and runs onFinished afterwards. Both callback methods call it from a finally block. In onFailure the body is only a debug log, so wrapping it in try/finally costs little. It also guards against a failing error.toString() or log call. In onSuccess, wrapping the existing body in try would mean re-indenting about thirty lines. Instead I am moving that body, unchanged, into a private applyResponse(Object) method. onSuccess becomes try { applyResponse(resp); } finally { finish(); }. The update rules for code 10004 and for a successful response with placements stay exactly as they are: same keys, same stored values, same order of the holder install, the persist, clearStaleCounters, the version write and applyConfig.

I considered catching exceptions in onSuccess and swallowing them. That would hide real faults from whatever drives the HTTP callbacks and change what callers observe. With finally, an exception from processing still propagates as it does today; the only difference is that the flag is released first. I also considered calling set(false) at the top of each method. That would release the guard while the new configuration is still being installed, and a concurrent fetch could then interleave with the persist and apply steps. Releasing it at the end, in finally, keeps the current window closed.

Consider two examples. First, suppose resp is not an AdConfigRsp. Today the cast throws ClassCastException, loading stays true and every later fetch is probably refused. Under the new lines the same exception still surfaces, but loading is false, and onFinished, if supplied, has run. Second, suppose a success response has placements and a hook that starts another fetch. Today the hook runs with loading true, so the nested fetch is probably rejected, and only afterwards is the flag cleared. Under the new lines loading is already false when the hook runs, so the nested fetch can proceed. A response with code 10004 still backdates the request time by 10800000 minus a delay between 60000 and 299999 ms. It then finishes the same way.

One edge case remains. If processing throws and onFinished also throws inside the finally block, the hook's exception replaces the original one. I accept that, because the flag is cleared before the hook runs in every case, which is what matters for later fetches. A null onFinished is still skipped. The header comment has to change because it now describes the wrong order. It should say that the flag is cleared first, even when handling the response throws, and that the hook runs after that.

A test should pin down several things. With a throwing hook and with a non-AdConfigRsp response, loading must be false after both onSuccess and onFailure. Inside the hook, loading must already read false. The one-argument constructor must still leave onFinished null. A normal successful response must still persist key_ad_request_data and key_ad_request_time exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to fetchRemoteConfig with the same update rules as RemoteConfigCallback:
  * code 10004 backdates the request time, and a successful response with placements replaces,
- * persists and applies the configuration. It never reads pendingCallbacks. Instead it runs
- * onFinished when that is set, then clears the loading flag in both outcomes.
+ * persists and applies the configuration. It never reads pendingCallbacks. Instead it clears
+ * the loading flag in both outcomes, also when handling the response throws, and only then
+ * runs onFinished when one was supplied, so onFinished may start another fetch.
  */
 package adconfig;
 
@@ -28,23 +29,37 @@
     public final Runnable onFinished;
 
     public RemoteConfigCallbackWithRunnable(final AdConfigManager manager) {
+        this(manager, null);
+    }
+
+    public RemoteConfigCallbackWithRunnable(final AdConfigManager manager, final Runnable onFinished) {
         this.manager = manager;
-        this.onFinished = null;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onFailure(final HttpError error) {
-        if (DebugFlags.enabled) {
-            AdLog.d("framework", "加载远程配置失败：" + error.toString());
+        try {
+            if (DebugFlags.enabled) {
+                AdLog.d("framework", "加载远程配置失败：" + error.toString());
+            }
+        } finally {
+            finish();
         }
-        if (onFinished != null) {
-            onFinished.run();
-        }
-        this.manager.loading.set(false);
     }
 
     @Override
     public final void onSuccess(final Object resp) {
+        // The fetch is finished even when handling the response throws; otherwise the loading
+        // flag would stay set and every later fetch would be refused.
+        try {
+            applyResponse(resp);
+        } finally {
+            finish();
+        }
+    }
+
+    private void applyResponse(final Object resp) {
         AdConfigRsp rsp = (AdConfigRsp) resp;
         // The request time is backdated so the three-hour staleness check fires again 60,000 to
         // 299,999 ms from now; a random value of 0.25 gives a 120,000 ms delay.
@@ -78,9 +93,14 @@
                 AdConfigManager.applyConfig(this.manager);
             }
         }
+    }
+
+    // The loading flag is released before onFinished runs, so a fetch started from onFinished is
+    // not rejected, and a throwing onFinished cannot leave the flag set.
+    private void finish() {
+        this.manager.loading.set(false);
         if (onFinished != null) {
             onFinished.run();
         }
-        this.manager.loading.set(false);
     }
 }
